Video durations with a fractional second are read wrongly unless the fraction has exactly three digits. "00:00:15.5" comes out as 15005 ms, and "00:00:15.500000" as 515000 ms. Malformed values such as "00:30:", "00:00:-5" or "1:00:00:00" quietly give a number as well, while harmless whitespace around a good value gives 0.

Fractions of any length should be read as parts of a second, with anything finer than a millisecond dropped. Surrounding whitespace should be ignored, and values that are not hours, minutes and seconds should give 0 like other failures. Well-formed durations with three-digit fractions must keep their results, because playback timing depends on them.

parseDuration turns a colon-separated string into milliseconds, and its weak point is what it does after the dot. It splits the last field on the dot, runs Integer.parseInt on the second piece and uses that integer directly as the millisecond count. That is only right when the fraction has exactly three digits, because only then do the digits as an integer equal thousandths of a second.

Take "00:00:15.5". Under the present lines the seconds are 15, the fraction piece is "5", millis becomes 5 and the result is 15005. The value means fifteen and a half seconds, so it should be 15500. "00:00:15.05" also gives 15005 today, which shows the loss clearly: two different durations collapse into one because the leading zero carries no weight in parseInt.

Longer fractions err in the other direction and by far more. "00:00:15.500000" has the fraction piece "500000", so millis is 500000 and the total is 515000, more than eight minutes for a fifteen-second clip. Writing microseconds is an ordinary way to print a time, so I treat this as a legitimate input that deserves the right answer, not as an error to refuse.

Both VastHelper and VastHelper2 pass the configured duration string straight to this method, and the former stores the result as the video duration. Whatever is timed against that number is probably off by the same amount. A wrong number is also harder to notice than a failure, since nothing goes to the error log when the parse succeeds with a bad total.

The second weakness is how lenient the split is. String.split with no limit discards trailing empty strings, so "00:30:" becomes two fields and is read as thirty seconds, although the trailing colon suggests a missing field. The loop scales by a power of 60 for however many fields there are, so "1:00:00:00" is taken as 216000 seconds, as if a day had sixty hours. Signs get through too, because parseInt and parseLong accept them, and "00:00:-5" returns -5000.

Whitespace goes wrong the opposite way. " 00:00:30 " fails on its first or last field, since the number parsers do not trim, and the method returns 0 for a value that is perfectly clear. Trimming the whole string once is enough. Whitespace inside the value, as in "00: 00:30", should still count as malformed, and it does because each field must consist of digits only.

The smallest repair would be to pad or cut the fraction to three characters before the existing parseInt call. That fixes the arithmetic but leaves the accidental leniency in place, and cutting by itself would hide junk after the third digit: "15.500abc" would suddenly start to work. Parsing the seconds as a double and multiplying by 1000 is also tempting, but it brings in binary rounding and accepts exponents and other notations that have no place here.

So I prefer to state what a readable duration is and check it before computing anything. One helper trims, splits while keeping empty fields, and refuses more than three. Another reads a whole field, a third turns a fraction into milliseconds, and both of those share a digits-only check. They signal trouble with NumberFormatException, which the existing catch block already turns into a log entry and 0, so the public signature and the way failure is reported do not move.

With the fields checked, the loop can run from left to right and multiply the running total by 60 before adding the next field. This gives the same weights as Math.pow does now, without going through floating point. For "01:02:03.500" the running value is 1, then 62, then 3723, and with 500 ms the result is 3723500, exactly what the present lines produce for that input.

The fraction helper always reads three positions and takes a missing digit as zero. For "5" it builds 5, 50, 500, so "00:00:15.5" becomes 15500. For "05" it gives 50, and for "500000" it gives 500. Digits past the third are dropped, not rounded, so "15.9999" is 15999. I choose truncation because it never carries into the next second and never reports a clip as longer than it claims to be. The dropped digits are still checked to be digits.

Some leniency is worth keeping on purpose. "90" still means ninety seconds, "05:30" still means 330 seconds, and "00:90:00" still gives 5400000, because a large minutes field has an obvious meaning and refusing it would help nobody. "15." also stays at 15000: today the split drops the empty piece after the dot, and the new helper reads an empty fraction as zero. ".5" stays unreadable, as its whole-second part is empty both before and after.

The size of a field needs a thought as well. Today a field without a fraction goes through Long.parseLong, so a huge number can overflow silently once it is multiplied by 1000. Reading each field with Integer.parseInt limits it to 2147483647, and three such fields scaled up to milliseconds still fit comfortably in a long. A longer number now lands in the catch block and gives 0, which matters only for clips lasting decades.

Null input needs no branch of its own. The method currently relies on the exception from calling split on null being caught, and calling trim on null ends in the same catch with the same 0. The comments do need attention: the one-line description of the method says too little about what is accepted, the worked example in the loop describes a right-to-left walk that no longer happens, and the class overview should say that this method reports failure as 0 and not as null.

A test should pin the pairs that separate the old reading from the new one: "00:00:15.5" to 15500, "00:00:15.05" to 15050 and "00:00:15.500000" to 15500. Beside them belong the values that must not move, such as "01:02:03.500", "05:30", "90" and "15.", and the refusals that give 0: null, an empty string, "00:30:", "1:00:00:00", "00:00:-5", "15.5.7" and "15.500abc". A padded " 00:00:30 " giving 30000 completes the set.

@@ -4,7 +4,8 @@
  * element text, and parsing of colon-separated durations into milliseconds. matchesAttribute is
  * the shared filter used by both getChildrenMatching and findElementValue, and leaving its
  * attribute name or allowed values null accepts every node. Most lookups return null instead of
- * throwing when an input is missing.
+ * throwing when an input is missing. parseDuration is the exception: it returns 0 for a value that
+ * is missing or is not a well-formed duration.
  */
 package ui.util;
 
@@ -20,6 +21,12 @@
 import logging.Logger2;
 
 public abstract class XmlUtils {
+
+    // Hours, minutes and seconds.
+    private static final int MAX_DURATION_FIELDS = 3;
+
+    // Fraction digits that count towards whole milliseconds.
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * Pulls a value from a matched element. Returning null tells findElementValue to keep
@@ -169,26 +176,30 @@
         return namedItem != null && allowedValues.contains(namedItem.getNodeValue());
     }
 
-    // Parses an "hh:mm:ss.mmm" style duration into milliseconds; returns 0 on failure
+    /**
+     * Reads "hh:mm:ss", "mm:ss" or plain seconds, with an optional decimal fraction on the seconds,
+     * and returns milliseconds. Surrounding whitespace is ignored, and minutes or seconds above 59
+     * are accepted and carried over. The fraction is a part of a second, so "15.5" gives 15500, and
+     * digits past the third are dropped, not rounded. Null, more than three fields, an empty field,
+     * a sign or any other stray character makes the value unreadable, which is logged and returned
+     * as 0.
+     */
     public static long parseDuration(String s) {
         try {
-            String[] parts = s.split(":");
+            String[] parts = splitDuration(s);
             long seconds = 0;
             long millis = 0;
-            // Walks the parts from last to first. The last part may carry a fraction, and every
-            // other part is scaled by 60 raised to its distance from the end. Example
-            // "01:02:03.500": 3 s and 500 ms, then 2*60 = 120, then 1*3600, total 3723 s, returned
-            // as 3723500.
-            for (int index = parts.length - 1; index >= 0; index--) {
-                if (index == parts.length - 1 && parts[index].contains(".")) {
-                    String[] secondParts = parts[index].split("\\.");
-                    seconds += (long) Integer.parseInt(secondParts[0]);
-                    if (secondParts.length > 1) {
-                        millis = (long) Integer.parseInt(secondParts[1]);
-                    }
-                } else {
-                    seconds += Long.parseLong(parts[index]) * ((long) Math.pow(60.0d, ((double) parts.length) - 1 - ((double) index)));
+            // Walks the parts from first to last, scaling the running total by 60 before each part
+            // is added. Only the last part may carry a fraction. Example "01:02:03.5": 1, then
+            // 1*60 + 2 = 62, then 62*60 + 3 = 3723 s, plus 500 ms, returned as 3723500.
+            for (int index = 0; index < parts.length; index++) {
+                String field = parts[index];
+                int dot = field.indexOf('.');
+                if (index == parts.length - 1 && dot >= 0) {
+                    millis = parseFractionMillis(field.substring(dot + 1));
+                    field = field.substring(0, dot);
                 }
+                seconds = seconds * 60 + parseDurationField(field);
             }
             long totalMillis = (seconds * 1000) + millis;
             Logger2.debug("VastDuration", "vast parse totalMillSeconds=" + totalMillis);
@@ -198,4 +209,46 @@
             return 0;
         }
     }
+
+    /**
+     * Trims the value and splits it at the colons. Empty fields are kept, so that "00:30:" is
+     * refused later on and not mistaken for "00:30".
+     */
+    private static String[] splitDuration(String s) {
+        String[] parts = s.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_FIELDS) {
+            throw new NumberFormatException("too many duration fields: " + parts.length);
+        }
+        return parts;
+    }
+
+    // An empty field passes the digit check but is refused by parseInt.
+    private static int parseDurationField(String field) {
+        requireDigits(field);
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds, taking missing digits as zero.
+     * Example: "5" gives 500, "05" gives 50, "123456" gives 123 and an empty fraction gives 0.
+     */
+    private static int parseFractionMillis(String fraction) {
+        requireDigits(fraction);
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    // parseInt alone would let a sign through
+    private static void requireDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("unexpected character in duration: " + c);
+            }
+        }
+    }
 }
